Polling runs on a fixed rhythm: after each round the loop sleeps five seconds, and nothing can shorten that wait. A screen that has just changed something, such as adding a camera, shows old camera and install status until the sleep ends.

Let callers ask for the next polling round early. A request made while a round is running must still lead to a fresh round afterwards, and a burst of requests must not flood the server. The caller should learn whether polling was active to take the request. Without requests, the timing stays as it is.

The polling loop in `startPolling` ends every round with `_pollingStatuses.emit(...)` followed by `delay(POLLING_DELAY)`, and `POLLING_DELAY` is 5000 milliseconds. That `delay` only ends by running out or by cancellation. A caller who knows that the server state has just changed therefore has no way to tell the loop, and the next round can be almost five seconds away.

Calling `startPolling` again does not help, because it returns at once when `pollingJob?.isActive == true`. Calling `stopPolling` and then `startPolling` would produce a prompt round, but it cancels whatever fetch is in flight and discards that round's statuses. It also makes every screen that wants fresh data responsible for the lifecycle of a shared loop. `MainViewModel` already starts and stops polling and `AddCameraFragment` starts it too, so a third party restarting the loop would be fragile.

Lowering `POLLING_DELAY` is the other obvious option, but it raises the server load all the time for the sake of a few moments. An interval parameter on `startPolling` has the same flaw, and it would also be ignored whenever a loop is already active. What is missing is a one-off signal, so I add `requestPollingRound()`, which wakes the existing loop and leaves its regular pace alone.

The signal needs to survive until the loop is ready for it. If a request arrives while a round is still fetching, the response may have been produced before the caller's change, so that round cannot be trusted to include it. A `Channel<Unit>` created with `Channel.CONFLATED` fits: it keeps one pending request until the loop receives it, and further requests collapse into that one. A `MutableSharedFlow` without replay would drop a signal sent while the loop is not collecting, which is exactly the case that matters here.

Requests also need a limit, since a button or an eager screen could send them continuously and turn the loop into back-to-back fetches. The new `awaitNextRound` therefore first runs `delay(MIN_ROUND_GAP)`, with a gap of 1000 milliseconds, and only then listens for a request. The listening part is `withTimeoutOrNull(POLLING_DELAY - MIN_ROUND_GAP) { requests.receive() }`, so it lasts at most 4000 milliseconds. One second is short enough to feel prompt and still caps the loop at about one round per second, however many requests come in.

Take a round that finishes at time 0 and a request that arrives 2000 milliseconds later. At present the loop is asleep until 5000, so the caller waits another three seconds before the next fetch even starts. With the new wait, the 1000 millisecond gap has already passed, `receive()` returns at 2000, and the next round starts right then. If the request arrives at 300 instead, the channel holds it and the round starts at about 1000 rather than 5000.

With no request, the two parts add up to 1000 plus 4000 milliseconds, which is the same 5000 as today. The wait still begins after `emit` returns, so the existing promise that unrequested rounds are at least `POLLING_DELAY` apart holds. The comments that state this without any exception have to mention early rounds, both at the end of the loop and above the constant.

The race between the timeout and a request is harmless. `withTimeoutOrNull` may expire just as `receive()` takes an element, and that element is then lost. In that case the loop leaves the wait and starts a round anyway, after the request was made, so the caller still gets what was asked for. Cancellation is not swallowed either: `withTimeoutOrNull` turns only its own timeout into null, so `stopPolling` still ends the loop during either part of the wait.

I give each loop its own channel instead of keeping one for the lifetime of the object. With a shared channel, a request left over from a stopped loop would cause an unneeded early round in the next one. A cancelled loop that is still winding down could also take a request meant for its successor, because `receive()` can return a buffered element without suspending. Creating the channel next to `scope.launch` and letting the coroutine capture it as a local `val` rules out both cases, and `stopPolling` clears the field together with `pollingJob`.

`requestPollingRound` returns a `Boolean` so that the caller can tell an accepted request from one with no loop to serve it. It does not start polling itself, since that would override whoever called `stopPolling`. It checks `pollingJob?.isActive` as well as the channel, because a loop that ended through an exception leaves both fields set. The check and the `trySend` run inside `synchronized(this)`, the same lock that `startPolling` and `stopPolling` use, so a request cannot land between a stop and a start. `trySend` never suspends, which makes the function safe to call from the main thread as an ordinary function.

An early round is an ordinary round. It goes through the same loop body, so the camera list is still skipped until data is ready, and subscribers still get the camera list status first and the install status second. Nothing changes for existing callers, because `startPolling` and `stopPolling` keep their signatures and no current code sends a request.

Tests should use virtual time, which probably needs a way to replace the dispatcher of `scope` first. They should pin down that rounds stay 5000 milliseconds apart without requests, that a request 2000 milliseconds into the wait starts a round immediately, and that one at 300 is held until 1000. Several requests during one running round should lead to a single early round, followed by a normal wait. The function should return false before `startPolling` and after `stopPolling`, and a request pending at the stop should not shorten the first wait of a restarted loop.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingDataManager {
     /**
@@ -66,6 +68,13 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private var pollingJob: Job? = null
+
+    /**
+     * Carries requests for an early round to the loop in pollingJob. Each loop gets its own
+     * channel, so a request never outlives the loop it was made for. Read and written only inside
+     * synchronized blocks on this instance.
+     */
+    private var roundRequests: Channel<Unit>? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _isDataReady = flow {
@@ -142,6 +151,11 @@
         synchronized(this) {
             // An active loop is kept; a cancelled or finished one is replaced by a new launch.
             if (pollingJob?.isActive == true) return
+
+            // Conflated, so a request made during a round is kept until the loop waits again, and
+            // any number of requests in the meantime count as one.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            roundRequests = requests
 
             pollingJob = scope.launch {
                 while (true) {
@@ -173,9 +187,9 @@
 
                     // Order is fixed: camera list status first, install status second.
                     _pollingStatuses.emit(listOf(cameraListStatus, installStatus))
-                    // The delay starts after both fetches finish, so rounds are at least
-                    // POLLING_DELAY apart.
-                    delay(POLLING_DELAY)
+                    // The wait starts after both fetches finish, so rounds are at least
+                    // POLLING_DELAY apart unless requestPollingRound asks for an earlier one.
+                    awaitNextRound(requests)
                 }
             }
         }
@@ -187,7 +201,36 @@
             // up through the loop.
             pollingJob?.cancel()
             pollingJob = null
-        }
+            roundRequests = null
+        }
+    }
+
+    /**
+     * Asks the running polling loop to start its next round without waiting for the full
+     * POLLING_DELAY. A request made while a round is in progress leads to another round after it,
+     * because the running one may have read the server state too early. Rounds still keep
+     * MIN_ROUND_GAP between them.
+     *
+     * Returns true when an active loop took the request, false when polling is not running. This
+     * never starts polling by itself.
+     */
+    fun requestPollingRound(): Boolean {
+        return synchronized(this) {
+            // The job is checked too, since a loop that ended by an exception leaves its channel
+            // behind.
+            pollingJob?.isActive == true && roundRequests?.trySend(Unit)?.isSuccess == true
+        }
+    }
+
+    /**
+     * Waits POLLING_DELAY in total, or less when a request arrives, but never less than
+     * MIN_ROUND_GAP.
+     */
+    private suspend fun awaitNextRound(requests: Channel<Unit>) {
+        // A request sent during this gap stays in the channel and is received right after it.
+        delay(MIN_ROUND_GAP)
+        // A timeout and a received request both simply let the next round begin.
+        withTimeoutOrNull(POLLING_DELAY - MIN_ROUND_GAP) { requests.receive() }
     }
 
     /**
@@ -362,9 +405,15 @@
 
     companion object {
         /**
-         * Milliseconds to wait between polling rounds.
+         * Milliseconds to wait between polling rounds when no early round is requested.
          */
         private const val POLLING_DELAY = 5000L
+
+        /**
+         * Milliseconds that always pass between two rounds, so that frequent requests cannot make
+         * the loop fetch without a pause. Must be smaller than POLLING_DELAY.
+         */
+        private const val MIN_ROUND_GAP = 1000L
 
         /**
          * Volatile with the double-checked lock in getInstance lets threads see the one instance
